When the stamina item dialog is open and the screen is rotated or the activity is otherwise recreated, every choice made in the spinners but not yet confirmed is thrown away. The reopened dialog always shows the value last saved in the preferences, so a user who picked three items and then turned the phone must pick them again. The same preference class is used for several settings, so all of them are affected. The dialog should come back showing exactly the selections the user had made before the recreation. Nothing should be saved until OK is pressed, as today.

The preference builds its dialog in onBindDialogView. It clears the list of spinners, looks up the four spinner views, gives each a fresh adapter positioned at 0, and then reads the stored comma-separated id string with sp.getString(getKey(), "184"). For each of the first four ids it finds the index with findItem and selects that position. The stored preference value is the only thing that decides what the spinners show when the dialog appears.

That works the first time the dialog opens. It fails when the framework rebuilds the dialog after a configuration change. DialogPreference saves whether its dialog was showing and the dialog's own bundle, and on restore it shows the dialog again, which calls onBindDialogView once more. Each spinner is a new view with a new adapter and is explicitly set to 0, and then the stored value overwrites it. Whatever the user picked in the spinners is gone. Nothing keeps those picks, because onDialogClosed only turns spinner positions into a value when the positive button closes the dialog.

Here is an example. Say the stored value is "184,1719". The dialog opens with positions 1, 2, 0, 0. The user changes the second spinner to position 3, the one whose id is "2896", and rotates the device. Today the dialog comes back with 1, 2, 0, 0 again. After the change it should come back with 1, 3, 0, 0. Pressing OK then should persist "184,2896", which is what onDialogClosed already produces from those positions.

The natural place to fix this is the preference's own instance state. Preference already has onSaveInstanceState and onRestoreInstanceState for this purpose, and DialogPreference uses them for its dialog. I mean to override both, wrap the parent's state in a small BaseSavedState subclass, and store in it an int array of the current spinner positions, in spinner order. That is the same pattern ListPreference-style classes use. It keeps the data in the parcel the framework already handles, so it writes nothing to SharedPreferences and does not touch the stored format.

Another option is to persist the positions eagerly whenever a spinner changes. That would break the promise that Cancel discards changes, because callChangeListener and persistString are meant to run only on a positive result. It would also fire change listeners on every spinner tap. Keeping the state in the saved instance bundle avoids both problems.

The order of calls on restore matters. DialogPreference's onRestoreInstanceState re-shows the dialog from inside its own body, and that binds the view right away. So my override has to unwrap my SavedState and store its positions in a field before it calls super.onRestoreInstanceState with the inner state. I will call that field pendingPositions. Then when onBindDialogView runs during that call, the field is already set.

In onBindDialogView I add a branch after the spinners are initialised. If pendingPositions is not null, it applies those positions, sets the field back to null so a later normal opening reads the stored value again, and returns before the code that reads from sp. When there is nothing pending, the existing path with the "184" default and the Math.min(arr.length, 4) loop runs unchanged, so the first opening behaves exactly as before.

Applying saved positions goes through a helper that limits the loop to the smaller of the array length and staminaItems.size(). It also ignores any position outside 0 to items.length - 1, and leaves that spinner at the 0 that initSpinner already set. A position could be out of range if the item table changes between an app update and a restore, or if a spinner ever reports -1 for no selection. A matching helper reads getSelectedItemPosition from every spinner into a new array when saving.

On the save side I only add my state when the dialog is actually showing. I check getDialog() for null and isShowing(). If it is not showing I return the parent's state untouched. That keeps the saved state the same as today for the common case, and it means pendingPositions is never set for a dialog that will not be rebuilt. On restore I follow the DialogPreference convention. If the incoming state is null or not exactly my SavedState class, it goes straight to super. So the parent's own checks still see what they expect.

The SavedState class needs the Parcel constructor and the Parcelable constructor. It also needs writeToParcel, which calls super and then writeIntArray, and a public static CREATOR. Reading uses createIntArray. That returns null for an array written as null, and null then simply means there is nothing pending. The class can be private and static inside the preference. Needed imports are android.app.Dialog, android.os.Parcel and android.os.Parcelable.

One more edge case is a pending value left over if the dialog somehow closes before it is bound again. To be safe, onDialogClosed clears pendingPositions at its start. Then a stale array can never leak into a later, unrelated opening. This does not change what onDialogClosed computes or persists. The value string, selectedItemName and the callChangeListener/persistString sequence stay as they are.

Callers are not affected. PreferenceActivity finds instances by key and reads getSelectedItemName. That method and its contents are untouched, and selectedItemName is still rebuilt only when OK is pressed. The constructor, findItem, initSpinner and the item tables stay as they are. The stored string for each key keeps exactly the same comma-separated id format.

A test should pin down a few cases. Open the dialog with a stored value of "184,1719" and change a spinner. Call onSaveInstanceState and then feed the result to onRestoreInstanceState on a fresh instance. The rebuilt spinners should show the changed positions, not the stored ones. It should also confirm nothing was persisted until the positive result. A second case is to save while the dialog is not showing. The returned state should then be the parent's state, and a later opening should read from the preferences as before. A third case is to restore an array holding an out-of-range position such as 99 or -1, and check that the affected spinner stays at 0 while the others are restored.

I also want to check that after a restore followed by Cancel, opening the dialog again shows the stored value. That proves pendingPositions was consumed once and cleared. Finally, after a restore followed by OK, the persisted string should match the restored positions. For the example above that is "184,2896".

@@ -1,7 +1,10 @@
 package net.brarofen.ttbrowser;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -33,6 +36,9 @@
 
 	/** 選択中アイテムの名称をカンマ区切りで格納 */
 	private String selectedItemName;
+
+	/** 画面再生成前にダイアログで選択されていたスピナーの位置（復元待ち） */
+	private int [] pendingPositions;
 
 	public InputStaminaItemPreference(Context context, AttributeSet attrs) {
 
@@ -76,6 +82,13 @@
 			initSpinner(spinner);
 		}
 
+		// 画面の再生成で復元待ちの選択状態があれば、保存済みの設定値より優先する
+		if (pendingPositions != null) {
+			restorePositions(pendingPositions);
+			pendingPositions = null;
+			return;
+		}
+
 		// 保存してあった設定値からスピナーの初期値を設定
 		String [] arr = sp.getString(getKey(), "184").split(",");
 		
@@ -106,10 +119,39 @@
 
 		return rv;
 	}
+
+	/**
+	 * ダイアログ上の各スピナーで現在選択されている位置を返す
+	 * @return スピナーの並び順に選択位置を格納した配列
+	 */
+	private int [] getSelectedPositions() {
+		int [] positions = new int[staminaItems.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = staminaItems.get(i).getSelectedItemPosition();
+		}
+		return positions;
+	}
+
+	/**
+	 * 指定の選択位置を各スピナーに反映する
+	 * 範囲外の位置は無視し、スピナーは初期値のままとする
+	 * @param positions スピナーの並び順に選択位置を格納した配列
+	 */
+	private void restorePositions(int [] positions) {
+		for (int i = 0, len = Math.min(positions.length, staminaItems.size()); i < len; i++) {
+			int index = positions[i];
+			if (index >= 0 && index < items.length) {
+				staminaItems.get(i).setSelection(index);
+			}
+		}
+	}
 		
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+
+		// 閉じたダイアログの復元待ち状態は破棄
+		pendingPositions = null;
 
 		if (positiveResult) {
 			
@@ -153,6 +195,34 @@
 		spinner.setSelection(0);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+
+		// ダイアログが表示されていなければ，保存すべき選択状態はない
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.positions = getSelectedPositions();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		// ダイアログの再表示（onBindDialogView）より前に復元待ちの位置を設定しておく
+		pendingPositions = myState.positions;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
 	/**
 	 * 選択中アイテムの名称をカンマ区切りで格納した文字列を返す
 	 * @return 選択中アイテムの名称をカンマ区切りで格納した文字列
@@ -160,4 +230,39 @@
 	public String getSelectedItemName() {
 		return selectedItemName;
 	}
+
+	/**
+	 * ダイアログ表示中のスピナーの選択位置を画面の再生成をまたいで保持する
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		/** スピナーの並び順に格納した選択位置 */
+		int [] positions;
+
+		public SavedState(Parcel source) {
+			super(source);
+			positions = source.createIntArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(positions);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
